The cruise computer report forgets its search. Text that is typed but not submitted is never remembered, and even a submitted query is not applied again when the screen is redrawn. After rotation, after returning to the report, or when data arrives while something is already typed, the user gets the full list and has to search again. Keep the current search text through these cases: show it again in an open search box without raising the keyboard, and narrow the list by it. Deleting the text or closing the search must still forget it.

The fragment already has a `filter` field, but it hardly does any work. `onQueryTextSubmit` writes the query into it and passes it straight to the adapter, while `onQueryTextChange` sends the new text to the adapter and stores nothing. The comment there says as much: text typed without submitting filters the list but is not kept. So the field only ever knows about queries that were confirmed from the keyboard.

The second half of the problem is that nothing I can find in the redraw path reads the field back. `fillViewWithData` gives the adapter `mItems` and calls `notifyDataSetChanged`, with no filtering step after that. Whenever that method runs, the adapter starts again from the whole list, whatever was being searched for. Likewise `onCreateOptionsMenu` inflates the menu and calls `setupSearchView`, which puts a fresh `SearchView` on the item, so the box comes up empty.

Take a user who submits "truck". Today `filter` becomes "truck" and the list narrows. If the view is then rebuilt on the same fragment instance, `fillViewWithData` hands over all of `mItems` and the new search box is blank, although the field still holds "truck". With the new lines the redraw is followed by `filterItems("truck")`, and `restoreSearch` opens the box and puts "truck" back in it.

Take a second user who types "12" and never submits. Today `filter` stays null, so there is nothing to restore even if something tried. With the new lines `onQueryTextChange("12")` stores "12" before filtering. If the activity is recreated, `onSaveInstanceState` writes "12", `onCreate` reads it, and the text is there when the menu is built and when the rows arrive.

The saved state is needed because a plain field survives only as long as the fragment object does. Rotation normally builds a new instance, so the text has to travel in the `Bundle`. I store just the string and leave the report data alone, since reloading that is a separate matter with its own rules. The class that AndroidAnnotations generates extends this fragment and calls `afterViews()` itself; it probably overrides `onCreate` too and calls up to this one, which is worth confirming by a build.

Storing every text change sounds like a one-line job, but empty text needs care. The item is set to collapse its action view, and `SearchView` empties its own field whenever it is collapsed or expanded by the menu. Both of those reach `onQueryTextChange` with an empty string. If I stored that blindly, a menu rebuild by the framework would wipe the very text I want to bring back.

So I separate the user emptying the box from the framework emptying it. Non-empty text is always stored. Empty text is stored only while the fragment is resumed and the search view holds focus, which is the state a user is in when deleting characters. In every case the list is still filtered by the text reported, so what the rows show follows the box as it does now.

Closing the search is the one user action that rule can miss, because the field may have no focus after a submit: the submit handler calls `hideKeyboard`. For this I register an `OnActionExpandListener` on the menu item. Back or the collapse arrow goes through `onMenuItemActionCollapse`, where the stored text is reset. A menu that is merely being cleared collapses the view without asking that listener, as far as I know the support library, so the text survives there. This is the assumption I would most like to check on a device.

Restoring has its own ordering trap. `expandActionView` empties the field, and that may be reported to the listener already attached. I therefore copy `filter` into a local before expanding, then call `setQuery` with the copy and `false`, so it is not treated as a fresh submit. `setQuery` goes through `onQueryTextChange`, which stores the text again and narrows the list. Finally `clearFocus` keeps the keyboard from popping up over a report the user has only come back to.

I considered restoring only the list and leaving the box closed. That would be less code, but it would show a shortened list with no sign of why it is short and no obvious way to widen it. I also considered leaning on the view state the toolbar saves for itself, but that covers the widget and not the adapter, and it does nothing for rows that arrive later. Keeping one field as the source and feeding both places from it is easier to reason about.

The late arrival case comes for free from the change in `fillViewWithData`. Suppose the user types "12" while the report is loading. Under the present lines the adapter is given all rows on arrival while the box may still say "12". Under the new lines the same call is followed by filtering with "12", so the box and the list agree. When there is no search text, `hasFilter()` is false and the method goes on exactly as before.

Recreation makes one path more common: the search box can now be filled before there is any data, since `mItems` starts out null. I do not want to depend on how the adapter's filter copes with a missing list, so `filterItems` passes the text on only once `mItems` is set. Nothing is lost by waiting, as there are no rows to narrow, and the stored text is applied as soon as they come. An empty but loaded list is not null and is filtered as usual.

Nothing else should have to move. The presenter casts its view to this fragment and posts to the UI thread through its activity, and none of the methods it could rely on change name or signature. The new methods are either framework callbacks or private helpers. The comment in the submit handler does become false, so it is replaced by one beside the text-change handler that explains when empty text counts.

A test should pin down the outcomes rather than the helpers. Type "12" without submitting, recreate the activity, and expect an open box with "12", no keyboard, and a narrowed list once the rows are delivered. Submit "truck", rebuild the view, and expect the same for "truck". Then the negatives: delete the text by hand, or collapse the search after a submit, recreate, and expect a closed box and the full list. A menu invalidation during an active search is the last one, since it exercises the distinction between the user and the framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,10 @@
 
 public class ReportVehicleCruiseComputerFragment extends BaseFragment implements ReportVehicleCruiseComputerDetailContract.View, View.OnClickListener {
     private static final String TAG = "ReportCrsCompFrag";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "report_cruise_computer_filter";
     long[] vehicleIds;
     long startDate;
     long endDate;
@@ -73,6 +78,22 @@
 
     private ReportVehicleCruiseComputerDetailContract.Presenter mPresenter;
     private boolean mSocketClosedOnPause;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the search text has to come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     protected void afterViews() {
         Log.d(TAG, "inside afterViews");
@@ -136,7 +157,36 @@
 
         MenuItem item = menu.findItem(R.id.search);
         setupSearchView(item);
+        restoreSearch(item);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the new search box with the remembered text, if there is any. Setting the query also
+     * filters the list through the query listener.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        if (!hasFilter())
+            return;
+        // Expanding empties the text field and may report that to the query listener, so the text
+        // is kept aside first.
+        String savedFilter = filter;
+        searchItem.expandActionView();
+        sv.setQuery(savedFilter, false);
+        // The user did not ask to type, so the keyboard stays down.
+        sv.clearFocus();
+    }
+
+    private boolean hasFilter() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private void filterItems(String text) {
+        // Without data there is nothing to filter yet; fillViewWithData applies the remembered
+        // text once the list arrives.
+        if (mItems == null)
+            return;
+        mAdapter.getFilter().filter(text);
     }
 
     private void setupSearchView(MenuItem searchItem) {
@@ -146,21 +196,38 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
                 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, sv);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The user closes the search, so its text is not to be restored later.
+                filter = "";
+                return true;
+            }
+        });
         sv.setQueryHint(mActivity.getString(R.string.search_title));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only submitted queries are stored in filter; text typed without submitting
-                // filters the list but is not stored.
                 filter = query;
-                mAdapter.getFilter().filter(filter);
+                filterItems(query);
                 hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                // The SearchView also empties itself when the menu is rebuilt or expanded. Empty
+                // text is remembered only when the user deletes it, that is, while the search has
+                // focus on a resumed screen.
+                if (newText.length() > 0 || (isResumed() && sv.hasFocus())) {
+                    filter = newText;
+                }
+                filterItems(newText);
                 return true;
             }
         });
@@ -276,6 +343,10 @@
         // first, so the two refer to the same list.
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // The adapter has just been given the full list, so a current search is applied again.
+        if (hasFilter()) {
+            filterItems(filter);
+        }
         // The range appears as "( start - end )" in local time; the start and end dates are also
         // shown separately.
         tvReportDate.setText(String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(argReportCruiseComputerDetailSummary.startDate),
